Label/value rows on the detail page, such as a liaison's phone number, can only be read, so users have to retype them elsewhere. Let users long-press such a row to copy its value, with a short confirmation. Rows with no value should do nothing.

When an InfoHolder is bound, the adapter writes the name plus a colon into infoName and the value into infoValue, and does nothing else. The row has no listener, so the value is plain display text. JbkgRiverFragment fills these rows with contact details, including a name, a department and a phone number, which are the things a user wants to carry into a dialer or a message.

I put a long-press listener on the row's itemView and copy entity.getValue() to the system clipboard. Making infoValue selectable would be shorter, but the user would then have to drag handles over a small text view, and the label area would stay dead. Dialing on tap would suit only the phone row, and the adapter would have to guess from the text which rows hold numbers. Copying works for every label/value row, and callers keep using addItem as they do now.

The clip holds the raw value, while the row name serves as the clip label and as the start of the toast. For a row named "联络员电话" with the value "12345", a long press has no copy action today; with the listener, "12345" lands on the clipboard and the toast reads "联络员电话已复制". The colon appended for display goes into neither. If the value is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same happens if the clipboard service is unavailable.

Holders are recycled, but the listener is set on each bind and captures that bind's entity, so a reused row cannot copy its former value. A test should bind one holder twice with different entities, long-press it and expect the second value without a colon. It should also check that an empty value leaves an existing clip alone. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -10,6 +10,8 @@
  */
 package com.teltetix.lonh.rl.infomation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -228,6 +230,22 @@
             // A colon is appended to the label; for example, the name "Length" shows as "Length:".
             infoHolder.infoName.setText(entity.getName() + ":");
             infoHolder.infoValue.setText(entity.getValue());
+            // Long-pressing the row copies the bare value, without the label or its colon. A row
+            // without a value leaves the clipboard as it is.
+            infoHolder.itemView.setOnLongClickListener(v -> {
+                String value = entity.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), value));
+                Toast.makeText(mContext, entity.getName() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else if (holder instanceof FileHolder) {
             FileHolder fileHolder = (FileHolder) holder;
             // The extension keeps the dot and starts at the last dot: "plan.v2.pdf" gives ".pdf".
